On entering the build screen, both the tutorial suggestion and the review request can be queued during the same visit. A player who has never seen the tutorial can therefore be asked to watch it and to leave a review at the same moment, with the dialogs stacked on each other. The screen should offer at most one of these prompts per visit, with the tutorial taking priority and the review waiting for a later visit. Which chapters and levels qualify for the review must stay exactly as today, but that rule should be one readable, testable place.

Today `show` does three jobs in a row. It wires the input multiplexer. It queues a tutorial confirm whenever `LevelRepository.getInstance().IsBuildShow()` is false. It then checks a four-way chapter and level condition and, if `IsFeedbackShow()` is false, queues the review yes/no dialog and sets the feedback flag. The two prompt blocks are independent `if` statements, so nothing stops both from firing in one call.

That overlap is the real weakness. The comments already say the tutorial prompt returns on every show until the build-tutorial flag is set elsewhere. So a player on, say, chapter 1 level 10 who has not yet been marked as having seen the tutorial gets the tutorial confirm and the review request together. Asking someone who has not learned the mechanics to rate the game is poor timing. The review prompt is also one-shot, because `SetFeedbackShow(true)` runs as soon as it is queued. If it lands on top of the tutorial dialog and is dismissed in passing, that chance is gone for good.

The second problem is readability. The qualifying rule is spread across four `||` clauses that call `GameApp.getCurrentLevel()` eight times. The thresholds are 10, 10, 10 and 7 for chapters 1 to 4, and anything else never qualifies. The rule sits in a comment above the condition, but the code gives no single place to read it or test it. A test can only reach it through `show`, which needs the whole Gdx input and repository setup.

My plan is to split `show` into the input wiring and two small private steps. One step queues the tutorial prompt when the flag is unset and reports whether it did. The other queues the review prompt for a given level when that level qualifies and the feedback flag is unset. `show` calls the tutorial step first and calls the review step only when the tutorial step queued nothing. That gives exactly one prompt per visit, with the tutorial first. `show` reads the current level once and passes it to the review step, so the repeated `GameApp.getCurrentLevel()` calls go away.

For the qualifying rule I use a small static table, `REVIEW_MIN_LEVEL = {10, 10, 10, 7}`, indexed by chapter minus one. A package-private static `qualifiesForReview(LevelDto)` returns false for any chapter below 1 or above the table length. Otherwise it compares the level number with the table entry. I keep it static and free of the repository, so a test can call it directly with a level object. Static also keeps it clear of the tests that swap `instance` for a mock through reflection.

I considered a `switch` on the chapter, which is closer to the present shape. The table makes the thresholds visible as data in one line. Adding a chapter then means adding one number, not one more clause. I also considered keeping both prompts and only delaying the second until the first closes. That would mean hooking into dialog callbacks in the hud, and I don't know how those behave beyond `onConfirm`. Deferring to the next visit needs no new hud behaviour.

The bounds have to match the old condition exactly. Chapter 4 level 7 gives index 3 and 7 >= 7, so it qualifies now and did before. Chapter 2 level 9 gives index 1 and 9 >= 10 is false, so it does not qualify in either version. Chapter 5 at any level is above the table length and returns false, the same as the old condition, which had no chapter-5 clause. Chapter 0 or a negative chapter also returns false, and the old code agreed because none of its clauses matched. I index with `(int) level.getChapter() - 1` and compare the raw getters rather than storing them in an `int` local. The old code only uses them with `==` and `>=`, so this stays correct whether they return `int`, a wider primitive or a boxed integer.

Here is the one behaviour change callers would notice. With the tutorial flag unset and the current level at chapter 3 level 12, `show` today queues both dialogs and sets the feedback flag. After the change it queues only the tutorial confirm and leaves the feedback flag untouched. On a later show, once `IsBuildShow()` is true, the same level queues the review and sets the flag. If the tutorial flag is already set, the sequence is identical to today: review queued, then flag set. If the level does not qualify, nothing changes either way.

One consequence needs stating honestly. As long as the tutorial flag stays unset, the review prompt never appears. The flag is probably set when the player finishes or explicitly dismisses the tutorial elsewhere, so this should resolve itself. Still, it is a deliberate trade: a missed review request is better than a review request shown to someone who has not played through the basics.

Other things stay put. The input multiplexer order is untouched, with the hud first and then the board. So are `update` and its 0.068 s cap on the Timer step. `hide` still resets the hud, and the forwarding methods `refresh`, `loadLevel` and `showDetail` keep their signatures. `GameApp.openBuild` still switches to `BuildScreen.getInstance()`. The board still calls `refresh` and `showDetail` through the singleton, and the level list still calls `loadLevel`. None of those paths touch the prompt logic. The dialog texts and listeners move word for word into the new private methods.

Some comments have to follow the code. The class header currently says show may queue a tutorial prompt and a one-time review prompt, which would now read as if both can appear together. I reword it to say either one or the other, never both at once. The comment about the tutorial flag never being set here moves onto the tutorial step, where it is still true. The comment about the feedback flag being set whatever the answer moves onto the review step. The chapter example comment moves onto `qualifiesForReview`, where it now describes the table.

For tests, `qualifiesForReview` should be pinned at each boundary: chapter 1 level 9 false and level 10 true, chapter 4 level 6 false and level 7 true, and chapter 5 and chapter 0 false. A `show`-level test with a mocked repository should check three things. First, with `IsBuildShow()` false and a qualifying level, `showConfirm` is called while `showYesNo` and `SetFeedbackShow` are not. Second, with `IsBuildShow()` true and a qualifying level, the review is queued and the flag is set exactly once. Third, with `IsFeedbackShow()` true, no review dialog appears.

@@ -2,8 +2,8 @@
  * Runs the vehicle-building screen as a lazily created singleton that hands almost all work to the
  * BuildStage hud. Each frame update advances the shared Timer, draws the BuildBoard, then renders
  * and updates the hud. On show, input goes to the hud first and to the board second. Show may also
- * queue a tutorial prompt and a one-time review prompt. The other public methods forward level
- * loading, count refreshes and detail display to the hud.
+ * queue either a tutorial prompt or a one-time review prompt, never both at once. The other public
+ * methods forward level loading, count refreshes and detail display to the hud.
  */
 package build;
 
@@ -26,6 +26,10 @@
 
     private final BuildStage hud;
     private static BuildScreen instance;
+
+    // Lowest level number that earns the review prompt, indexed by chapter minus one. Chapters
+    // without an entry here never qualify.
+    private static final int[] REVIEW_MIN_LEVEL = {10, 10, 10, 7};
 
     private BuildScreen() {
         hud = BuildStage.getInstance();
@@ -70,36 +74,49 @@
 
         Gdx.input.setInputProcessor(inputMultiplexer);
 
-        // This prompt returns on every show until the build-tutorial flag is set elsewhere,
-        // because this method never sets it.
-        if (!LevelRepository.getInstance().IsBuildShow()) {
-            hud.showConfirm("Before start, it is\nrecommended to\nwatch a short tutorial\nexplaining the\ngameplay mechanics.", new ChoiceBox.ChoiceListener() {
-                @Override
-                public void onConfirm() {
-                    GameApp.getHost().showTutorial();
-                }
-            });
+        // At most one prompt is queued per show. While the tutorial prompt is still pending, the
+        // review prompt waits for a later visit, so the two dialogs never stack on each other.
+        if (!offerTutorial()) {
+            offerReview(GameApp.getCurrentLevel());
         }
+    }
 
-        // Chapters 1 to 3 qualify from level 10 and chapter 4 from level 7. For example, chapter 4
-        // level 7 passes, while chapter 2 level 9 and any chapter 5 level do not.
-        if ((GameApp.getCurrentLevel().getChapter() == 1 && GameApp.getCurrentLevel().getNumber() >= 10)
-                || (GameApp.getCurrentLevel().getChapter() == 2 && GameApp.getCurrentLevel().getNumber() >= 10)
-                || (GameApp.getCurrentLevel().getChapter() == 3 && GameApp.getCurrentLevel().getNumber()>= 10)
-                || (GameApp.getCurrentLevel().getChapter() == 4 && GameApp.getCurrentLevel().getNumber()>= 7)){
-            if(!LevelRepository.getInstance().IsFeedbackShow()) {
-                hud.showYesNo("If you like the game or\nwant to share an idea\nto improve it, you can\nleave your review here.\nDo it now?",
-                        new ChoiceBox.ChoiceListener() {
-                            @Override
-                            public void onConfirm() {
-                                GameApp.getHost().openStore();
-                            }
-                        });
-                // The flag is set as soon as the dialog is queued, whatever the answer, so the
-                // review prompt appears at most once.
-                LevelRepository.getInstance().SetFeedbackShow(true);
+    /**
+     * Queues the tutorial prompt unless the build-tutorial flag is set. This prompt returns on every
+     * show until that flag is set elsewhere, because this class never sets it.
+     *
+     * @return whether the prompt was queued
+     */
+    private boolean offerTutorial() {
+        if (LevelRepository.getInstance().IsBuildShow()) {
+            return false;
+        }
+        hud.showConfirm("Before start, it is\nrecommended to\nwatch a short tutorial\nexplaining the\ngameplay mechanics.", new ChoiceBox.ChoiceListener() {
+            @Override
+            public void onConfirm() {
+                GameApp.getHost().showTutorial();
             }
+        });
+        return true;
+    }
+
+    /**
+     * Queues the review prompt for a qualifying level unless it has been shown before.
+     */
+    private void offerReview(LevelDto level) {
+        if (!qualifiesForReview(level) || LevelRepository.getInstance().IsFeedbackShow()) {
+            return;
         }
+        hud.showYesNo("If you like the game or\nwant to share an idea\nto improve it, you can\nleave your review here.\nDo it now?",
+                new ChoiceBox.ChoiceListener() {
+                    @Override
+                    public void onConfirm() {
+                        GameApp.getHost().openStore();
+                    }
+                });
+        // The flag is set as soon as the dialog is queued, whatever the answer, so the
+        // review prompt appears at most once.
+        LevelRepository.getInstance().SetFeedbackShow(true);
     }
 
     public void refresh() {
@@ -113,4 +130,16 @@
     public void showDetail(DetailType type) {
         hud.showDetail(type);
     }
+
+    /**
+     * Whether a level is far enough into its chapter to earn the review prompt. Chapters 1 to 3
+     * qualify from level 10 and chapter 4 from level 7. For example, chapter 4 level 7 passes,
+     * while chapter 2 level 9 and any chapter 5 level do not.
+     */
+    static boolean qualifiesForReview(LevelDto level) {
+        if (level.getChapter() < 1 || level.getChapter() > REVIEW_MIN_LEVEL.length) {
+            return false;
+        }
+        return level.getNumber() >= REVIEW_MIN_LEVEL[(int) level.getChapter() - 1];
+    }
 }
